When a registration succeeds, the final completion step runs later on a pool thread and reads the registration options and the result bundle at that point, not at the moment they were handed over. Whoever passed those bundles can still change or reuse them in the meantime. Completion should then act on values that differ from what the caller asked for or what the registration returned. It should work from the values as they were when registration was requested and when success was reported.

The handler keeps the `options` bundle by reference from its constructor. On success it only schedules `completeRegistration` through `MAPThreadUtils.runInPool`, so `onRegistrationSucceeded` returns before completion runs, as its own comment says. The runnable then reads `handler.options` and the captured `result` on a pool thread. Both are mutable `Bundle` objects that other code still holds. The request code that builds the handler probably keeps its own `options` reference. The registration helper may reuse or clear its `result` once the listener call returns. Neither object is safe to read at some later, unrelated moment.

So the failure is a race. If `options` holds "k" set to "a" when the handler is built, and the caller then runs `options.putString("k", "b")` before the pool task starts, `completeRegistration` today sees "b". If the helper clears `result` after `onRegistrationSucceeded` returns, completion today gets an empty result and works without the account data. I want completion to see "a" and the full result in these two cases.

The fix is to take a copy at each handoff point. The constructor stores a copy of `options`, and `onRegistrationSucceeded` copies `result` before it schedules the task. The runnable then uses that copy rather than the parameter. A small static helper makes the copy with `new Bundle(source)` and returns null for a null source. Bundle's copy constructor does not accept null, while today a null `options` or `result` is passed straight through, so null has to stay null. The one other choice I see is to run `completeRegistration` synchronously, which would remove the race. But the comment and the code both state plainly that completion belongs on the pool, probably so the reporting thread is not blocked, and I do not want to change that.

The failure path needs nothing. `handleRegistrationError` gets `result` on the same thread, inside the listener call, so nothing can change in between. The `options` field keeps its name and type, so the handler is built exactly as before, and `new RegistrationCallbackHandler(mgr, type, options, callback, accountContext)` compiles and behaves the same, apart from the stored bundle now being a private copy. The copy is shallow. Nested bundles or mutable values inside are still shared, but the usual pattern of putting or removing keys on the top-level bundle is covered. I think that is the right scope rather than deep-copying arbitrary parcelables.

I also have to update the comment in `onRegistrationSucceeded`. It should still say that completion runs on the pool, and it should now also say that this is the reason the result is copied first. Nothing else in the handler's behaviour changes. The registration type, callback, context and account id are passed as before, and the same pool call is used.

A test should build the handler with an options bundle, change that bundle afterwards, and check that `completeRegistration` receives the original value. A second test should call `onRegistrationSucceeded` with a result bundle, clear that bundle right after the call returns, and check that completion still gets the original keys. A third test should pass null for both bundles and confirm that completion still gets null and nothing throws.

@@ -26,7 +26,9 @@
    public RegistrationCallbackHandler(AccountOperationsCore accountsManager, RegistrationType registrationType, Bundle options, Callback callback, AccountContext context) {
       this.accountsManager = accountsManager;
       this.registrationType = registrationType;
-      this.options = options;
+      // Completion reads the options later on a pool thread, so keep our own copy rather than
+      // a reference the caller may still change.
+      this.options = snapshot(options);
       this.callback = callback;
       this.context = context;
    }
@@ -41,13 +43,26 @@
    @Override
    public final void onRegistrationSucceeded(String accountType, final String accountId, final Bundle result) {
       // Completion runs on the pool, so onRegistrationSucceeded returns before
-      // completeRegistration finishes.
+      // completeRegistration finishes. The result is copied first because the reporter
+      // may reuse or change its bundle once this call has returned.
+      final Bundle resultSnapshot = snapshot(result);
       MAPThreadUtils.runInPool(new Runnable() {
          @Override
          public final void run() {
             RegistrationCallbackHandler handler = RegistrationCallbackHandler.this;
-            AccountOperationsCore.completeRegistration(handler.accountsManager, handler.registrationType, handler.options, handler.callback, accountId, result, handler.context);
+            AccountOperationsCore.completeRegistration(handler.accountsManager, handler.registrationType, handler.options, handler.callback, accountId, resultSnapshot, handler.context);
          }
       });
    }
+
+   /**
+    * Returns a shallow copy of the given bundle so that later changes made by whoever handed it
+    * over cannot reach the deferred completion. Null stays null.
+    */
+   private static Bundle snapshot(Bundle source) {
+      if (source == null) {
+         return null;
+      }
+      return new Bundle(source);
+   }
 }
